When an onboarding or KYC event is missing or odd in the reports, logcat offers nothing to compare with. A section that was already reported is skipped silently. Four events (audio permission, gallery permission, KYC ID entered and the KYC redirect) send their boolean under a key that does not match the argument's name.

Make it possible to see on a device whether a section was sent or skipped, and which key each of those four flags went out under. Failed hand-overs should leave a warning and still reach the caller. Routine output should be off by default and contain no caller-supplied text. The events must not change.

trackSectionOnce has two outcomes and shows neither. It reads a boolean from preferences under section.toConstant(), sends a KycFlowEvent2 if that boolean is false, and then stores true. If the boolean is already true, the method simply ends. A developer who opens the same screen twice and sees one event in the reports has no way to tell a deliberate skip from a lost event.

The skip also hides a second detail. The stored flag is keyed by the constant and not by the section or the profession. If two sections map to the same constant, the first one reported silences the other. The same holds for one section reported under two values of ProfessionType. A useful skip line therefore has to name the section, the flag and the profession together, because the section alone would not explain why nothing was sent.

The second gap is in the methods whose boolean goes out under another name. According to their comments, showTermsPage in trackAudioPermission, permissionGiven in trackGalleryPermission and isKycExist in the redirect method are all reported as "VKYC just after XML", and isKycVerified in trackKycIdEntered is reported as "Disbursal Blocked". Someone who searches the reports for the argument name finds nothing. The video KYC fragment even passes isFirstAttempt as permissionGiven, together with the status "Failure", so the argument name can mislead from the calling side as well.

I want one line per hand-over that puts the argument name, its value and the analytics key side by side. For these four methods I add sendRenamedFlag, which builds that line, and sendAndLog, which does the sending and logging. trackSectionOnce uses sendAndLog directly, since it has no renamed flag but needs the same treatment of success and failure.

Logging inside the AnalyticsHelper implementation is the obvious alternative, and it would cover every event at once. It would not solve this problem, though. A skipped section never reaches onEvent, and by the time an event arrives there the argument name is gone. Both facts exist only in this class, so the logging belongs here. I limit it to trackSectionOnce and the four methods whose comments state a differing key. For any other method except trackVerificationStatus, whose comment names its key, and trackProfileDashboardVisited, which writes its key out in place, I would have to check the event class before claiming a key in a log line.

Level matters because this is KYC code running on users' phones. Routine lines go through logDebug, which asks Log.isLoggable for the tag at DEBUG first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the level for the OnboardingAnalytics tag on a test device. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message is a lambda, and the helpers are inline, so no string is built while the level is off.

Content matters for the same reason. The four methods also receive free strings such as status, source and existingKYCType, and nothing in their signatures restricts what those strings hold. I leave them out of the log completely. The flag, its key and the profession are enough to match a line with an event, and the section line needs only the section, the flag name and the profession.

Failures need care, because a diagnostic must not change control flow. In trackSectionOnce an exception from onEvent currently leaves the flag unwritten, so the next call tries again, and the comment there says so. sendAndLog catches Exception, logs a warning with the stack trace and throws the same object again. preferences.edit is still not reached in that case, so the retry survives and the comment stays true. The warning is not gated by the debug level, since an event that fails to go out is worth seeing without any preparation. The lambda also covers building the event, so an exception from a constructor is reported in the same way.

Take trackSectionOnce(SectionType.WORK, ProfessionType.SALARIED_IN_CASH) called twice on fresh preferences. Today the first call sends the event and stores the flag, the second does nothing, and neither writes to logcat. With debug enabled, the first call will write a "Handed over section" line with the section, the flag and the profession, and the second will write a "Section not sent, flag already set" line with the same three values. Events and stored data are the same as before in both calls.

Now take trackAudioPermission with SALARIED_IN_CASH, showTermsPage true and status "Failure". Today it sends KycFlowEvent with kind 1 and leaves no trace. Afterwards it will send the same event with the same arguments, and with debug enabled logcat will read: Handed over audio permission: showTermsPage=true goes out as "VKYC just after XML", professionType=SALARIED_IN_CASH. The status does not appear there. This assumes that ProfessionType prints its constant name, which is probably so.

There is one cost that I accept. The two key names are already written in the comments, and now they also stand as constants that only the log uses. The event classes still decide what is really sent, so renaming a key there means updating the constant here too. Reading the key back from the event would avoid that, but it would depend on how the event classes store their parameters, which is too much coupling for a log line.

Tests should pin down that a second trackSectionOnce call sends nothing and logs the skip, and that an exception from onEvent reaches the caller as the same instance, with the flag still unset and one warning logged. For the four renamed flags, a test should check that the event is unchanged and that the debug line carries the right key and no status or source text. Plain local unit tests need android.util.Log to be stubbed or default return values to be enabled, so any existing tests of these methods have to be checked for that.

@@ -12,6 +12,7 @@
 import analytics.model.SectionType
 import analytics4.ThirdPartyProvider
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsHelper
@@ -31,14 +32,63 @@
         val constant = section.toConstant()
         val isTrackedOnce = preferences.getBoolean(constant, false)
         if (!isTrackedOnce) {
-            analytics.onEvent(KycFlowEvent2(section, professionType = professionType))
+            sendAndLog({ "section: section=$section, flag=$constant, professionType=$professionType" }) {
+                analytics.onEvent(KycFlowEvent2(section, professionType = professionType))
+            }
             // The flag is written only after onEvent returns, so if onEvent throws the section
             // stays unmarked and the next call tries again. edit without commit = true writes
             // asynchronously.
             preferences.edit {
                 putBoolean(constant, true)
             }
-        }
+        } else {
+            // Another section or profession may have set this flag, so all three are named.
+            logDebug { "Section not sent, flag already set: section=$section, flag=$constant, professionType=$professionType" }
+        }
+    }
+
+    /**
+     * Runs handOver and logs the outcome. A failure is logged as a warning and thrown on
+     * unchanged.
+     */
+    private inline fun sendAndLog(details: () -> String, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to hand over ${details()}", e)
+            throw e
+        }
+        logDebug { "Handed over ${details()}" }
+    }
+
+    /**
+     * For events whose boolean argument is sent under a key that differs from its name. Status,
+     * source and other caller-supplied text is deliberately kept out of the log.
+     */
+    private inline fun sendRenamedFlag(
+        event: String,
+        flagName: String,
+        flag: Boolean,
+        sentAs: String,
+        professionType: ProfessionType,
+        handOver: () -> Unit
+    ) {
+        sendAndLog({ "$event: $flagName=$flag goes out as \"$sentAs\", professionType=$professionType" }, handOver)
+    }
+
+    /** Silent unless the DEBUG level is enabled on the device for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingAnalytics"
+
+        // Used for logging only; the event classes decide the keys that are really sent.
+        const val KEY_VKYC_AFTER_XML = "VKYC just after XML"
+        const val KEY_DISBURSAL_BLOCKED = "Disbursal Blocked"
     }
 
     fun trackStatus(professionType: ProfessionType, status: String) {
@@ -57,7 +107,15 @@
 
      fun trackAudioPermission(professionType: ProfessionType, showTermsPage:Boolean, source:String,status:String){
         // Kind 1 picks "Audio Permission Given"; showTermsPage is sent as "VKYC just after XML".
-        analytics.onEvent(KycFlowEvent(professionType,status,source,showTermsPage,1))
+        sendRenamedFlag(
+            event = "audio permission",
+            flagName = "showTermsPage",
+            flag = showTermsPage,
+            sentAs = KEY_VKYC_AFTER_XML,
+            professionType = professionType
+        ) {
+            analytics.onEvent(KycFlowEvent(professionType,status,source,showTermsPage,1))
+        }
     }
 
 
@@ -78,12 +136,28 @@
 
     fun trackGalleryPermission(professionType: ProfessionType,permissionGiven:Boolean, source: String,status: String){
         // permissionGiven is reported under "VKYC just after XML", not under a key of its own.
-        analytics.onEvent(VerificationEvent(professionType,status,source,permissionGiven))
+        sendRenamedFlag(
+            event = "gallery permission",
+            flagName = "permissionGiven",
+            flag = permissionGiven,
+            sentAs = KEY_VKYC_AFTER_XML,
+            professionType = professionType
+        ) {
+            analytics.onEvent(VerificationEvent(professionType,status,source,permissionGiven))
+        }
     }
 
     fun trackKycIdEntered(professionType: ProfessionType,existingKYCType: String, source: String,isKycVerified:Boolean){
         // Kind 3 sends "KYC ID Entered"; isKycVerified goes out as "Disbursal Blocked".
-        analytics.onEvent(KycFlowEvent(professionType,existingKYCType,source,isKycVerified,3))
+        sendRenamedFlag(
+            event = "KYC ID entered",
+            flagName = "isKycVerified",
+            flag = isKycVerified,
+            sentAs = KEY_DISBURSAL_BLOCKED,
+            professionType = professionType
+        ) {
+            analytics.onEvent(KycFlowEvent(professionType,existingKYCType,source,isKycVerified,3))
+        }
     }
 
     fun trackNameAfterMobileMatchFailed(professionType: ProfessionType,isDisbursalBlocked:Boolean,existingKYCType:String){
@@ -110,7 +184,15 @@
 
     fun trackRedirectedToDigitap(professionType: ProfessionType,isKycExist:Boolean,source: String,status: String){
         // Kind 4 sends "Redirected to Digitap" with isKycExist under "VKYC just after XML".
-        analytics.onEvent(KycFlowEvent(professionType,status,source,isKycExist,4))
+        sendRenamedFlag(
+            event = "KYC redirect",
+            flagName = "isKycExist",
+            flag = isKycExist,
+            sentAs = KEY_VKYC_AFTER_XML,
+            professionType = professionType
+        ) {
+            analytics.onEvent(KycFlowEvent(professionType,status,source,isKycExist,4))
+        }
     }
 
     fun trackVerificationStatusUpdate(professionType: ProfessionType, verificationStatus: String) {
